The read-history screen has an edit mode in which rows can be shown with a delete checkbox and marked. The history wrapper only hands out its raw list, so every screen has to loop over the rows itself. It has to show or hide the checkboxes, select or clear all, count the marked rows, collect their ids for the delete call and drop them afterwards. The history data should support these batch operations itself, and it should work when the list is missing. Hiding the checkboxes should leave no row marked.

Today HistoryVo is a thin holder around a List of ListBean with a getter and a setter and nothing else. Each ListBean carries two booleans, delete and deleteShow, with plain setters and getters. The field comment says they are independent and both start false. That is the whole vocabulary the data offers for the edit mode of the history screen. A screen can only walk the list and call setDeleteShow and setDelete row by row. It has to compute "how many are marked" and "are all marked" by hand, and collect the hId values of marked rows by hand.

This matters because those loops are exactly where such screens go wrong. A screen can hide the checkboxes but forget to clear the marks, so a later delete picks up rows the user can no longer see as selected. Another can count marks across rows whose checkbox is hidden. The rules belong next to the flags they govern, not in each activity.

The list the wrapper holds is the raw list of history rows. The activity reads it through historyVo.getList() and passes it to the view model's groupHistoryByDate, which builds a new adapter list with header and footer beans made in the view model. So the rows in HistoryVo.list are the news rows, and I do not need the type field to tell rows apart. Header and footer beans are never in this list, so batch operations on it cannot touch them. The grouped adapter list probably reuses the same ListBean objects, so flags set through the wrapper probably show up in the adapter too. That still has to be checked where the grouping is written.

I put the read-only queries right after the list field. getDeleteCount counts the rows whose delete flag is set and returns 0 for a missing list. isAllDelete returns true only when the list exists, is not empty and every row is marked. An empty list answers false on purpose, so a "select all" control does not show as checked on an empty screen. A null entry counts as unmarked in both methods. In getDeleteCount it is skipped, and in isAllDelete it makes the answer false.

The mutating operations go after setList. setDeleteShowAll(show) sets deleteShow on every row, and when show is false it also clears delete. That is the one place where the two flags are tied together, and it is done deliberately at the batch level. The field setters keep their promise that setting one flag does not change the other. setDeleteAll(delete) marks or unmarks only rows whose checkbox is shown. "Select all" should never reach rows the user cannot see as selectable. getDeleteIds returns a new ArrayList of the hId values of marked rows in list order, for a delete call. removeDeleted drops the marked rows through an Iterator and returns how many it removed, so the screen can refresh once the delete has gone through.

I considered a different shape. The wrapper could hold an edit-mode boolean of its own, and rows could ask it whether they are selectable. But HistoryVo is also what the server stub fills and what the response is read into. A new field there would become part of what gets serialised, and I do not want to touch that format. Methods with no new fields add no state to serialise. The existing per-row flags already hold everything needed, so a second source of truth would just drift from them.

On the row itself I add toggleDelete. It flips delete only when deleteShow is set and returns the mark afterwards, which suits a click handler on a row. It gets the position, fetches the ListBean from the adapter data and needs to know the new state to update the checkbox and the count. When deleteShow is false the mark is left as it is. A stray tap outside edit mode therefore cannot select a row.

The comments need updating. The field comment on delete and deleteShow stays true as written, but it should now say that toggleDelete only flips delete while deleteShow is set. It should also say that the wrapper's hide operation clears both flags on every row. Otherwise a reader of the setters would not know that the batch path links them. The class comment at the top says all state a screen changes sits in type and the two flags. That stays true, but I add a sentence that the wrapper offers batch operations on those flags.

Edge cases. A null list is the main one, because the activity already guards against it. Every new wrapper method returns 0, false, an empty list or does nothing when list is null, so the screen can call them before data arrives. Null entries in the list are skipped by the batch setters and by getDeleteIds.

removeDeleted uses Iterator.remove. That works on the ArrayList that the server stub builds and that a JSON parser typically produces. It would throw UnsupportedOperationException on a fixed-size or unmodifiable list. That is acceptable, because such a list could not be edited by any other route either. I do not copy the list into a new one, because callers that hold the same reference expect to see the rows gone.

A worked example: three rows with hId 11, 12 and 13, all with deleteShow true, and rows 11 and 13 marked. getDeleteCount gives 2, isAllDelete gives false and getDeleteIds gives [11, 13]. removeDeleted returns 2 and leaves one row, with hId 12. Under the present code none of this exists, and the caller must write each of those loops itself.

A second example shows the hiding rule. Start from the same three rows and call setDeleteShowAll(false). Afterwards every row has deleteShow false and delete false, getDeleteCount gives 0 and getDeleteIds is empty. A later toggleDelete on any of them returns false and changes nothing. With the present setters alone, calling setDeleteShow(false) on each row leaves rows 11 and 13 marked. A delete collected afterwards would still include them.

setDeleteAll(true) followed by isAllDelete can still give false if some row has its checkbox hidden. That is consistent: a hidden row is not selectable, so not everything is selected. In the normal edit mode every row is shown and the two agree.

Nothing existing changes signature or behaviour. getList, setList, getItemType, the lower-case gethId and getnId accessors and all field setters stay as they are. The rows the server stub builds and the beans the view model builds keep compiling and behaving the same. The new imports are ArrayList and Iterator from the standard library.

A test should pin these down. It should check that every wrapper method tolerates a null list and an empty list, with isAllDelete false for empty. setDeleteShowAll(false) should clear marks, setDeleteAll should skip hidden rows, and getDeleteIds should keep list order. removeDeleted should return the right count and keep unmarked rows in their original order. toggleDelete should do nothing while deleteShow is false.

@@ -2,22 +2,126 @@
  * Wraps a list of read-history rows. Each row implements MultiItemEntity, so a multi-type adapter
  * asks getItemType for the row's type and picks its layout from it. The rows are plain data; all
  * state a screen changes on them sits in the public type field and the two boolean flags.
+ * The wrapper offers batch operations on those flags for the rows it holds, so an edit mode can
+ * show, select, count, collect and drop marked rows without looping over them itself.
  */
 package com.quarano.app.user_module.ui.data.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quarano.app.base_module.data.HomeNewsVo;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryVo {
     private List<ListBean> list;
 
+    /**
+     * Number of rows currently marked for deletion; 0 when the list is missing.
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is marked for deletion.
+     */
+    public boolean isAllDelete() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete checkbox on every row. Hiding also clears the marks, so no row
+     * stays marked while its checkbox is hidden.
+     */
+    public void setDeleteShowAll(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setDeleteShow(show);
+            if (!show) {
+                bean.setDelete(false);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks every row whose delete checkbox is shown; hidden rows are left alone.
+     */
+    public void setDeleteAll(boolean delete) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDeleteShow()) {
+                bean.setDelete(delete);
+            }
+        }
+    }
+
+    /**
+     * hIds of the marked rows in list order; empty when nothing is marked or the list is missing.
+     */
+    public List<Integer> getDeleteIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDelete()) {
+                ids.add(bean.gethId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the marked rows from the list, keeping the order of the others.
+     * Returns how many rows were removed.
+     */
+    public int removeDeleted() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.isDelete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -41,7 +145,8 @@
         private List<HomeNewsVo.AssetListBean> assetList;
         /**
          * delete and deleteShow are separate flags that both start false; setting one does not
-         * change the other.
+         * change the other. toggleDelete only flips delete while deleteShow is set, and
+         * HistoryVo.setDeleteShowAll(false) clears both flags on every row it holds.
          */
         private boolean delete;
         private boolean deleteShow;
@@ -119,6 +224,17 @@
             this.delete = delete;
         }
 
+        /**
+         * Flips the delete mark when the checkbox is shown and returns the mark afterwards.
+         * While the checkbox is hidden the mark is left unchanged.
+         */
+        public boolean toggleDelete() {
+            if (deleteShow) {
+                delete = !delete;
+            }
+            return delete;
+        }
+
         public boolean isDeleteShow() {
             return deleteShow;
         }
